When a crouching player's melee hit earns the unseen-opening bonus, nothing outside the damage event can tell that it happened. The swing's capture is kept by the attacking code for the whole swing, but once the primary hit returns there is no way to ask whether the bonus was actually added, or how much. Feedback on a successful opening, such as a sound, particle or message, cannot be built without that. Callers should be able to ask, null-safely like the other capture helpers, whether the opening landed and by how much it raised the damage.

Today the class snapshots a swing in `capture`, collects the vanilla damage inputs through `bindWeapon`, `itemBonus` and `critical`, and arms the snapshot for one hit in `primary`. The only place the bonus becomes real is the end of `appendSkill`. There it passes `event.getAmount()` straight into `UnseenOpeningRules.append` and hands the result to `event.setAmount`. The value is never kept. Every earlier check in `appendSkill` returns silently, and the catch block only logs once. From the capture's point of view a swing that got the bonus and one that was rejected look exactly the same afterwards.

The attacking mixin holds the capture in a shared `LocalRef` from `capture` through `primary`. So the natural carrier for the outcome already exists: the `Capture` object that is passed around for the whole swing. That is where I record what `appendSkill` did. The read side then goes through static helpers that accept null, in the same style as `itemBonus` and `critical`, which ignore a null capture. This matters because `capture` returns null for most swings, and the mixin passes `openingRef.get()` around without checking it.

I also considered handing the bonus back as a return value, or posting an event. `appendSkill` is a void hook called from `HeavyAttackService` with the incoming-damage event, so it has no return path to the attacking code. `primary` returns the invocation's boolean, and changing that would break its contract with the mixin. Posting another event on the bus from inside damage handling would add another outside call in the middle of a chain that deliberately re-checks `current` after every outside call. Recording two plain fields on the capture avoids all of that. It changes no existing result and adds no new external call.

In `appendSkill` I split the final statement. I read `before = event.getAmount()` and compute `after` with exactly the same arguments `append` gets today. Then I call `event.setAmount(after)`. The amount written to the event is identical to what is written now, so damage is unchanged. Only after `setAmount` returns do I record the outcome. If `setAmount` or `append` throws, the existing catch logs "Surprise outcome uncertain; no bonus or retry" and the capture still reports no bonus. That matches the log message.

I deliberately use a fresh `before` rather than the earlier `amount` snapshot. For heavy executions the two are already proven bit-identical by the `floatToIntBits` comparison just above. For plain swings, though, the event amount may have moved while ranks and evidence were re-read, and the bonus is added to whatever the amount is at that moment. The recorded difference has to match what was actually added.

The outcome only counts as applied when `after` is finite and strictly greater than `before`. If `append` gives back the same amount, for instance because the basis works out to zero, nothing was added and reporting success would be wrong. The NaN case matters too. `itemBonus` stays NaN until the mixin sets it, so a basis built from unset inputs could plausibly produce NaN. I keep the event write exactly as it is, because changing what damage is dealt is not this task. But a NaN or infinite result is not reported as a landed opening.

I accumulate into `appliedBonus` rather than overwrite it. The binding's `claim` probably accepts only one container per capture, but I cannot rule out a second claimed event from within this class. Summing keeps the reported figure equal to the total added to damage either way, and costs nothing in the normal single-claim case.

Here are two concrete cases. Say the event amount is 6.0 when the final step runs and `append` returns 8.5. Today the event ends at 8.5 and the capture gives no trace of it. With the change the event still ends at 8.5, `applied(capture)` answers true and `appliedBonus(capture)` answers 2.5. Now take a swing where the rank re-read differs from the captured ranks. `appendSkill` returns at that check, the event amount is untouched, and both helpers answer false and 0.0, just as they would for a null capture from a swing that never qualified.

Thread safety needs no new work. `eligible`, and therefore `current`, requires the server thread before `appendSkill` gets anywhere near the final step. The mixin reads the capture on that same thread after `primary` returns, so plain fields suffice. A fresh capture is created per swing, and `used` already makes the binding single-shot, so there is nothing to reset in `primary`.

Some comments must change with this. The header comment says `appendSkill` raises the event amount and should now also say that it records what it added for callers. The `appendSkill` doc says every failed check keeps the event amount; I extend it to say such a check also leaves the capture reporting no bonus. The `Capture` class doc lists the values collected as the attack proceeds, and it gains the recorded outcome. The new fields get their own short comment saying that only `appendSkill` sets them.

Callers see no difference unless they use the new helpers. `capture`, `bindWeapon`, `itemBonus`, `critical`, `primary`, `dispatch`, `livingEntry` and `incoming` keep their signatures and behaviour. The event amount written by `appendSkill` is bit for bit what it is now. Wiring actual feedback into the mixin, reading the helpers after `primary` returns, is a separate step and stays outside this class.

A test should pin down four cases: a null capture reports false and 0; a capture whose `appendSkill` run returns at any guard reports false and 0; a successful run reports true with a bonus equal to the event's after-minus-before amount; and an `append` result equal to the input amount, or not finite, reports false while the event amount is still set as today.

@@ -5,7 +5,9 @@
  * ranks. bindWeapon, itemBonus and critical then record the vanilla damage inputs. primary() arms
  * the capture for one primary hit and publishes it in a thread-local, which dispatch, livingEntry
  * and incoming narrow or hide for nested damage calls. appendSkill finally re-checks everything
- * and raises the event amount, and any runtime failure drops the bonus and logs once.
+ * and raises the event amount, recording on the capture how much it added so the attacking code
+ * can ask afterwards, through applied and appliedBonus, whether the opening landed. Any runtime
+ * failure drops the bonus, leaves the capture reporting no bonus, and logs once.
  */
 package com.ixnovik.survival.combat;
 
@@ -396,7 +398,8 @@
 
     /**
      * Applies the bonus to a matching incoming-damage event only after re-proving state, heavy
-     * context, ranks and evidence; every failed check silently keeps the event amount.
+     * context, ranks and evidence; every failed check silently keeps the event amount and leaves
+     * the capture reporting no bonus.
      */
     static void appendSkill(LivingIncomingDamageEvent event) {
         Capture capture = ACTIVE.get();
@@ -455,17 +458,42 @@
             );
             // The bonus is added to the current event amount, which may already include other
             // modifiers, and the heavy ratio scales it; for plain swings the ratio stays 1.
-            event.setAmount(UnseenOpeningRules.append(
-                    event.getAmount(),
+            float before = event.getAmount();
+            float after = UnseenOpeningRules.append(
+                    before,
                     basis,
                     ranks.rank(CharacterSkillRanks.Role.UNSEEN_OPENING),
                     capture.powerRatio
-            ));
+            );
+            event.setAmount(after);
+            // Only a finite raise counts as an applied bonus. It is recorded after setAmount, so a
+            // failure while computing or setting the amount leaves the capture reporting no bonus.
+            if (Float.isFinite(after) && after > before) {
+                capture.applied = true;
+                capture.appliedBonus += after - before;
+            }
         } catch (RuntimeException exception) {
             if (OUTCOME_WARNING.compareAndSet(false, true)) {
                 DtcSurvivalMod.LOGGER.warn("Surprise outcome uncertain; no bonus or retry", exception);
             }
         }
+    }
+
+    /**
+     * Reports whether appendSkill raised an incoming-damage amount for this capture. A null
+     * capture, a capture that never bound a primary hit, and one whose checks rejected the bonus
+     * all report false, so callers may pass whatever capture() returned.
+     */
+    public static boolean applied(Capture capture) {
+        return capture != null && capture.applied;
+    }
+
+    /**
+     * Returns how much appendSkill added to the event amount for this capture, measured as the
+     * amount after the bonus minus the amount just before it, or 0 when no bonus was applied.
+     */
+    public static float appliedBonus(Capture capture) {
+        return capture != null && capture.applied ? capture.appliedBonus : 0.0F;
     }
 
     /**
@@ -482,7 +510,8 @@
 
     /**
      * Holds the snapshot taken on the server thread at swing start, plus the values collected as
-     * the attack proceeds; it is only usable on that thread, since eligibility requires it.
+     * the attack proceeds and the outcome appendSkill records; it is only usable on that thread,
+     * since eligibility requires it.
      */
     public static final class Capture {
         final ServerPlayer player;
@@ -528,6 +557,12 @@
         boolean weaponObserved;
         boolean weaponBound;
         boolean used;
+        /**
+         * Set only by appendSkill once it has raised an event amount; appliedBonus sums the raises
+         * so the accessors report exactly what was added to the damage.
+         */
+        boolean applied;
+        float appliedBonus;
 
         Capture(ServerPlayer player, Mob target, double referenceMc, Object execution) {
             this.player = player;
